In the jar scan, deciding whether a class belongs to a plugin's base packages is tangled up with recording its name, so the prefix rule is hard to read and easy to break. Make that rule stand on its own, with exactly the same classes collected.

The inner loop over `plugin.getBasePackages()` does two jobs. It asks a yes/no question, whether the dotted entry name lies under any base package, and in the middle of answering it strips the suffix and adds to `plugin.getClasses()`. The `break` exists only because of that mix: once one package matches, the rest are irrelevant. A reader has to work through the nesting, plus a four-line comment covering both the prefix rule and the early exit, to see that each entry is recorded at most once.

I want the question to be a small private static method returning a boolean, with the scan reduced to a plain condition around the recording. `anyMatch` stops at the first matching package, so the `break` and its explanation go away. Writing the stream inline would not compile as the scan stands, since `name` is reassigned and a lambda cannot capture it, and the trailing-dot rule deserves a named home with its comment. I leave suffix stripping in the scan, since it concerns what gets stored and not what matches.

It is tempting to strip ".class" before matching, but that would change a corner case. With base package "com.a", the entry "com/a.class" becomes "com.a.class", which starts with "com.a." and is recorded as "com.a" today. Stripped first, it would be "com.a" and fail the test. So the method receives the name with its suffix still on, and this entry is still recorded.

For ordinary input, base "com.a" and name "com.a.b.C.class" give "com.a.b.C" both before and after, while "com.ab.C.class" is rejected both times because of the dot. An empty package set matches nothing: the loop body never runs now, and `anyMatch` on an empty stream is false. With overlapping bases "com.a" and "com.a.b", the class is still added once. A test should pin down the subpackage, the "com.ab" near miss, the empty set and the "com/a.class" corner.

@@ -194,22 +194,23 @@
                 if (name.startsWith(".")) {
                     name = name.substring(1);
                 }
-                for (String basePackage : plugin.getBasePackages()) {
-                    // The trailing dot keeps "com.a" from matching "com.ab". Subpackages still
-                    // match: for base "com.a", entry "com/a/b/C.class" becomes "com.a.b.C.class",
-                    // then "com.a.b.C" after removing 6 characters. The break stops a class being
-                    // tested against other base packages once one matches.
-                    if (name.startsWith(basePackage + ".")) {
-                        // strip the ".class" suffix
-                        plugin.getClasses().add(name.substring(0, name.length() - 6));
-                        break;
-                    }
+                if (isInBasePackages(name, plugin.getBasePackages())) {
+                    // strip the ".class" suffix
+                    plugin.getClasses().add(name.substring(0, name.length() - 6));
                 }
             }
             in.close();
         }
         plugin.setBeans(new ArrayList<>());
         return plugin;
+    }
+
+    /**
+     * Expects a dotted name that still ends in ".class". The trailing dot keeps "com.a" from
+     * matching "com.ab.C.class", while subpackages such as "com.a.b.C.class" still match.
+     */
+    private static boolean isInBasePackages(String name, Set<String> basePackages) {
+        return basePackages.stream().anyMatch(basePackage -> name.startsWith(basePackage + "."));
     }
 
     /**
